The gift cell at the end of the daily login row breaks on incomplete data. If the item view has no layout params when the last position is bound, the adapter throws. If the entry has no gift title, the cell shows no text at all. If it has no gift address, an image request is still made with an empty address. The last cell should always bind: keep its width when it cannot be widened, keep the local gift icon when there is no address, and keep the "+coinValue" text when there is no title.

The bind method does two separate jobs. First it picks the logged-in or not-logged-in look and writes "+" plus coinValue and dayOrderStr into the two text views. Then it handles width: it reads the item view's layout params, records the width once per holder, and at the final position overwrites the icon and the text with gift content. Every problem I want to fix is in that second part, and all of it comes from the final branch trusting its inputs more than the rest of the method does.

The clearest problem is the layout params. The capture step is guarded with `layoutParams != null`, and so is the restore branch `else if(layoutParams != null && layoutParams.width != holder.defaultWidth)`. The branch for the last position is not guarded. It assigns `layoutParams.width = BaseUtil.dp2px(mContext, 124)` directly. So the method already expects that an item view can arrive without layout params, yet one branch dereferences them anyway. With a null value at position `mDataList.size() - 1`, the bind throws a NullPointerException before the gift icon or the title is ever set. The whole list then fails to show over one cell.

The second problem is the gift title. The method first writes "+" plus coinValue, and at the last position it then calls `holder.num.setText(model.giftTitle)` with no check. If the server sends the final day without a title, say coinValue 10 and giftTitle null, the cell first gets "+10" and then an empty text. The user sees a gift icon with nothing under it. A title made only of whitespace gives the same result. The value already written before the branch is a sensible fallback, and today the branch throws it away.

The third problem is the gift address. The local `host_icon_task_get_gift` drawable is set and then immediately followed by `DisplayUtil.obtainBuilder().setTarget(holder.icon).setUrl(model.giftUrl).display()`, whatever giftUrl holds. With a null or empty address there is nothing to load. Depending on how the display builder handles that, the request probably fails quietly. It may also replace the local icon with an error or placeholder image. Either way the request adds nothing, and skipping it guarantees the local gift icon stays.

I want the last cell to bind completely in all three cases. The cell is widened to 124dp only when layout params exist. The local gift icon is always set. The remote image is requested only for a non-blank address. The title replaces the coin text only when it is not blank. I also want the width restore for the other positions to keep working exactly as before.

For the structure, I move the gift content and the width restore out of the bind method into two private helpers next to the drawable getters. The bind method keeps deciding by position. The last position widens when it can and then calls `bindGift`. Every other position calls `restoreDefaultWidth` with the layout params it already read. Because there are now two conditions on two gift fields plus a width guard, the final branch would become a nest of ifs if everything stayed inline. Helpers keep each rule in one place, with a short doc comment saying what happens when data is missing.

I considered a smaller fix: just wrap the two width lines of the last branch in `if(layoutParams != null)` and leave the rest. That fixes the crash but not the blank title or the empty image request, and those are the cases the server data is more likely to produce. I also considered falling back to some default gift text when the title is missing. That would mean inventing wording that appears nowhere in the file. The "+coinValue" text is already computed for this very cell, so keeping it is the natural fallback.

`restoreDefaultWidth` keeps the old rule. It does nothing when layout params are null. Otherwise, when the current width differs from the recorded one, it writes the recorded width back and calls `setLayoutParams`. I also return early when `holder.defaultWidth` is null. In the current flow that cannot happen while layout params are non-null, because the capture just above fills it in the moment layout params exist. But the comparison `layoutParams.width != holder.defaultWidth` unboxes the Integer, and I don't want the helper to depend on being called right after that capture.

Blank detection is a small static `isBlank` that treats null, empty, and whitespace-only as blank, using only `String.trim` and `length`. The file already passes giftUrl to `setUrl` and giftTitle to `setText`, so I treat both as strings. That the model really declares them as `String` still has to be checked against the model class, and it probably does. I use a local helper rather than a text utility because nothing in this file uses one yet, and the check is one line.

Two comments have to change. The note above the text lines says this text "is later replaced by the gift title", which is no longer always true, so it gains "unless that title is missing or blank". The comment on the last branch describes the icon and request order, which now lives in `bindGift`. I rewrite it to say the cell is widened when it has layout params and that other positions get their recorded width back. The header comment of the class also describes the last cell, so I add the two fallbacks and the missing-layout-params case there. The width-capture comment still says the width is recorded once per holder, and that stays true.

Two worked examples. First, a seven-entry list where position 6 binds with a null layout params, coinValue 10, giftTitle "Gift box", and a valid giftUrl. Today that throws at the width assignment. Afterwards the width is left alone, the local gift icon is set, the image is requested, and the text reads "Gift box". Second, the same position with layout params present, giftTitle null, and giftUrl "". Today the cell is widened to 124dp, the text goes from "+10" to empty, and a request with an empty address is made. Afterwards the cell is still widened, no request is made, the local gift icon stays, and the text stays "+10".

Nothing changes for well-formed data. A last entry with a real title and address is widened, gets the local icon first and then the requested image, and shows the title, in the same order as before. The non-last positions get exactly the restore they got before. The login and not-login looks and the text lines above are untouched. The adapter is still created with an activity and a list of days, so its construction needs nothing new.

A test should bind the last position of a small list with a holder whose item view has no layout params, and assert that nothing throws and that the text and icon are set. A second test should bind the last position with a null title and with a title of spaces, and expect "+" plus coinValue in `num` both times. A third should give a blank address and check that no display request is made. A fourth should bind one holder at the last position and then at an earlier position, and check that the width first becomes 124dp and then returns to the recorded default. That pins down that the restore still works after moving into the helper. A one-element list, where position 0 is also the last, should take the gift path in the same way.

@@ -2,7 +2,9 @@
  * Binds a list of daily login-reward entries to grid cells. Each bind picks one of two looks from
  * the entry's login flag and fills in the reward text. The last position gets special handling:
  * that cell is widened to 124dp and shows a gift image loaded from a URL together with the gift
- * title. Each holder remembers the width it had on its first bind, so a recycled cell that once
+ * title. When the entry has no gift URL the local gift icon stays, and when it has no gift title
+ * the cell keeps its "+coinValue" text. A cell without layout params keeps its width. Each holder
+ * remembers the width it had on its first bind with layout params, so a recycled cell that once
  * showed the last entry gets its normal width back.
  */
 package com.ximalaya.ting.android.main.coin.fragment;
@@ -59,6 +61,39 @@
         }
 
         return mNotLoginDrawable;
+    }
+
+    /**
+     * Shows the gift of the final cell. The local gift icon is set first and stays when the entry
+     * has no giftUrl; otherwise the image from giftUrl is requested into the same view. The gift
+     * title replaces the "+coinValue" text only when it is not blank.
+     */
+    private void bindGift(LoginStateHolder holder, AppLoginState.DayState model) {
+        holder.icon.setImageResource(R.drawable.host_icon_task_get_gift);
+        if(!isBlank(model.giftUrl)) {
+            DisplayUtil.obtainBuilder().setTarget(holder.icon).setUrl(model.giftUrl).display();
+        }
+        if(!isBlank(model.giftTitle)) {
+            holder.num.setText(model.giftTitle);
+        }
+    }
+
+    /**
+     * Gives a cell that once showed the final entry its recorded width back. Nothing happens while
+     * the cell has no layout params or no width has been recorded for it yet.
+     */
+    private void restoreDefaultWidth(LoginStateHolder holder, ViewGroup.LayoutParams layoutParams) {
+        if(layoutParams == null || holder.defaultWidth == null) {
+            return;
+        }
+        if(layoutParams.width != holder.defaultWidth) {
+            layoutParams.width = holder.defaultWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -98,7 +133,7 @@
         }
 
         // For example, coinValue 10 shows "+10". For the last position this text is later replaced
-        // by the gift title.
+        // by the gift title, unless that title is missing or blank.
         holder.num.setText("+"+model.coinValue);
         holder.mLoginDes.setText(model.dayOrderStr);
 
@@ -109,17 +144,16 @@
             holder.defaultWidth = layoutParams.width;
         }
 
-        // The final entry (for example position 6 of 7) is widened to 124dp. The local gift icon
-        // is set first, and the image from giftUrl is then requested into the same view.
+        // The final entry (for example position 6 of 7) is widened to 124dp when the cell has
+        // layout params, and shows the gift. Every other position gets its recorded width back.
         if(position == mDataList.size() - 1) {
-            layoutParams.width = BaseUtil.dp2px(mContext, 124);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.icon.setImageResource(R.drawable.host_icon_task_get_gift);
-            DisplayUtil.obtainBuilder().setTarget(holder.icon).setUrl(model.giftUrl).display();
-            holder.num.setText(model.giftTitle);
-        } else if(layoutParams != null && layoutParams.width != holder.defaultWidth) {
-            layoutParams.width = holder.defaultWidth;
-            holder.itemView.setLayoutParams(layoutParams);
+            if(layoutParams != null) {
+                layoutParams.width = BaseUtil.dp2px(mContext, 124);
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+            bindGift(holder, model);
+        } else {
+            restoreDefaultWidth(holder, layoutParams);
         }
 
     }
